A topic that has no notes yet still shows an empty progress bar in its row, which looks like work the student hasn't started. Rows for such topics should show no bar, while keeping their layout, and topics with notes should look as they do now.

Binding a row tints the `subjectProgress` bar from the subject theme, sets its max to `i.noteCount` and then its progress to `i.progress`. Nothing there treats a topic without notes differently. The count label already has separate wording for zero through `R.string.zero_notes`, yet the bar beneath that case is still drawn with a max of 0. The student gets an empty track that reads as "not started" when there is nothing to start.

I want the bar's visibility to follow the note count inside `bind`, since that is where the count is already read. I choose `INVISIBLE` over `GONE` because `GONE` would take the bar out of layout and could make rows in the same list differ in height or shift their text. Putting a fake max of 1 on empty topics would not help, because the track would still be drawn. An opt-in switch seems unnecessary: I can think of no screen where a bar over zero notes tells the student anything.

Visibility has to be set on both branches. A row view can probably be bound again to another topic, and if I only ever hid the bar, a row that once held an empty topic would keep it hidden for a topic with notes. Max and progress are still assigned in the same order, max first, so the clamping behaviour stays. As the bar is now used four times, I look it up once and keep it in a local. The description at the top of the class should also mention the hidden bar.

With `noteCount` 8 and `progress` 3, the bar fills to 3/8 today and does the same afterwards, explicitly visible. With `noteCount` 0 and `progress` 0, today's result is a visible empty bar; afterwards the bar is invisible but still takes up its space. A test should pin both cases, then bind one row to the empty topic followed by the topic with 8 notes and check that the bar comes back. It is worth checking that the row's layout does not itself start the bar hidden, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Renders one topic row in a chapter's topic list. bind fills in the image, the title, the note
  * count and a progress bar tinted from the chapter's subject theme, and greys the row out when the
- * chapter is locked. The owner must assign chapterContext before the first bind, because both the
- * lock check and the theme read it.
+ * chapter is locked. The progress bar is hidden for a topic without notes. The owner must assign
+ * chapterContext before the first bind, because both the lock check and the theme read it.
  */
 package com.dorterio.edugrow.components.main.chapter
 
@@ -55,11 +55,16 @@
         findViewById<TextView>(R.id.title).text = i.title
         findViewById<TextView>(R.id.count).text = context.getQuantityStringZero(i.noteCount, R.plurals.note_count, R.string.zero_notes)
         //setting progress states
-        findViewById<ProgressBar>(R.id.subjectProgress).progressTintList = ColorStateList.valueOf(subjectContext.progressColor)
+        val subjectProgress = findViewById<ProgressBar>(R.id.subjectProgress)
+        // A topic without notes has nothing to work through, so its bar is hidden. INVISIBLE keeps
+        // the bar's space, so the row's layout does not change. VISIBLE is set explicitly so that a
+        // row bound again to a topic with notes gets its bar back.
+        subjectProgress.visibility = if (i.noteCount > 0) VISIBLE else INVISIBLE
+        subjectProgress.progressTintList = ColorStateList.valueOf(subjectContext.progressColor)
         // The max is the note count and the progress is i.progress, so noteCount 8 with progress 3
         // fills the bar to 3/8. The max is set first because ProgressBar clamps progress against
         // the current max.
-        findViewById<ProgressBar>(R.id.subjectProgress).max = i.noteCount
-        findViewById<ProgressBar>(R.id.subjectProgress).progress = i.progress
+        subjectProgress.max = i.noteCount
+        subjectProgress.progress = i.progress
     }
 }
